The large picture in the dialog ad can stay empty even when the ad carries another usable picture. This happens if every listed image has a blank address although an icon exists, or if the one chosen image fails to download. The ad should then fall back to its remaining images and finally its icon, so that users don't see a blank area above the title.

The picture is chosen once, before anything is downloaded. When imageList has entries, the loop stops at the first one whose mImageUrl is not blank, and only that address reaches showImage. The icon sits in the else branch of a check on the list being non-null and non-empty, so it is considered only when there is no list to look at. showImage then calls displayImage with the address and the view and nothing else, so a failed download goes unnoticed. Since the view's drawable is set to null just before, either case leaves the picture area without an image.

I want one ordered list of candidates: every non-blank image address in its present order, then the icon's address if it is usable. showImage takes that list, displays the first entry, and on a failed load calls itself with the rest. The smaller option is to try the icon whenever the loop finds nothing, but that covers only blank addresses and still gives up on an address that looks fine and cannot be fetched. The image loader already in use accepts a loading listener, so SimpleImageLoadingListener with only onLoadingFailed overridden is enough, and no separate download check is needed.

Take an ad whose images have the addresses "" and "  " and whose icon has "icon.png". Today the list is non-empty, imgData stays null and showImage is never called. With the candidate list, the only entry is "icon.png" and it is displayed. Now take images "a.jpg" and "b.jpg" with the same icon. Today only "a.jpg" is requested, whatever happens to it. Afterwards "a.jpg" is still requested first, "b.jpg" only if that fails, and "icon.png" only if both fail.

The recursion is bounded, because each failure drops one entry and an empty list returns at once. An ad with no usable address at all therefore still ends with the cleared view, as now. A null imageList simply contributes no candidates, and a null or blank icon adds none. An ad whose first image loads makes the same single request as before. The cost is that a failing network may cause a few more requests per ad, at most one for each candidate. I also log the failed address and the failure type, so the existing address message for the next attempt makes sense when read after it. MMAdImage is no longer needed as a declared type in the selection code, so its import goes while the two listener imports come in.

A test should pin down the order of requests: images before the icon, blanks skipped, and nothing further requested after a success. It should also cover the list of only blank addresses with a usable icon, and the case where every candidate fails, which must end without another request.

@@ -24,9 +24,10 @@
 import com.braverex.jieya.MyLog
 import com.braverex.jieya.R
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.xiaomi.ad.mediation.MMAdConfig
 import com.xiaomi.ad.mediation.MMAdError
-import com.xiaomi.ad.mediation.MMAdImage
 import com.xiaomi.ad.mediation.feedad.MMAdFeed
 import com.xiaomi.ad.mediation.feedad.MMFeedAd
 
@@ -114,9 +115,18 @@
 
     fun getAdContainerView() = this.adContainer
 
-    private fun showImage (url:String, imView: ImageView) {
+    /**
+     * Displays the first URL; each failed load moves on to the next one until none is left.
+     */
+    private fun showImage (urls:List<String>, imView: ImageView) {
+        val url = urls.firstOrNull() ?: return
         MyLog.info("[showImage] url:${url}")
-        ImageLoader.getInstance().displayImage(url, imView)
+        ImageLoader.getInstance().displayImage(url, imView, object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                MyLog.info("[showImage] failed url:${url},type:${failReason?.type}")
+                showImage(urls.drop(1), imView)
+            }
+        })
     }
 
     fun hide() {
@@ -165,25 +175,22 @@
         // Cleared first so the image of a previous ad doesn't remain if no URL is found.
         bigImgView.setImageDrawable(null)            // null 将会清空这个图标
         val images = data.imageList
-        if (images != null && images.size>0) {
-            var imgData : MMAdImage? = null
-            // Takes the first image with a non-blank URL; if none has one the view stays empty and
-            // the icon is not tried, since the icon is used only when the list is null or empty.
+        // Every non-blank image URL in list order, then the icon as the last resort.
+        val urls = ArrayList<String>()
+        if (images != null) {
             for (e in images) {
                 if (!e.mImageUrl.isNullOrBlank()) {
-                    imgData = e
-                    break
+                    urls.add(e.mImageUrl)
                 }
             }
-            if (imgData != null) {
-                showImage(imgData.mImageUrl, bigImgView)
-            }
-        } else if (data.icon != null) {
+        }
+        if (data.icon != null) {
             val url = data.icon.mImageUrl
             if (!url.isNullOrBlank()) {
-                showImage(url, bigImgView)
-            }
-        }
+                urls.add(url)
+            }
+        }
+        showImage(urls, bigImgView)
 
         // 2. 显示标题
         val titleView = view.findViewById<TextView>(R.id.title_tv)
